When the product fetch fails, or the server returns no categories with products, the menu screen stays blank once the spinner hides. Nothing tells the user that nothing could be loaded, and the only way to try again is to leave the screen and come back. The screen already contains an empty-state text view, but it is never used. Whenever no products are listed, the user should see that empty-state text. Tapping it should show the spinner and fetch the menu again, so a passing network problem does not leave the menu empty.

The fragment looks up `emptyData` in `onCreateView` and then never touches it again. In the fetch callback, `onSuccessRestResponse` hides the progress bar first. Only if `response.getData().size()>0` does it fill `category` and `childnamedata` and notify the two adapters. `onErrorRestResponse` hides the progress bar and logs a line. In both outcomes where nothing arrives, the user is left with two empty lists and no spinner. The screen looks the same whether the menu is still loading, empty, or broken, and nothing on it starts another attempt.

What I want is an empty state tied to what is actually listed, plus a way to retry from it. The simplest rule is to show `emptyData` whenever `childnamedata` is empty and hide it otherwise. `childnamedata` is the list `MenuAdapter` draws, so that rule covers every way the product list can become empty. A failed request, a response with no data, and a response whose categories all lack products all leave it empty. The last case matters because those categories are dropped, `category` stays empty, and nothing is added to `childnamedata`. I put the check in one small private helper and call it from the success callback (after the `if` block, so it runs for empty responses too), from the error callback, and from `showProducts`. `CategoryAdapter` calls `showProducts` when a category is picked, so if a caller ever hands it an empty list, the message appears there too.

For the retry, I set a click listener on `emptyData` in `onCreateView`. It hides the message, makes the progress bar visible again and calls `getProductFromServer()`. A view with visibility `GONE` gets no clicks, so the listener only works while the message shows. A second tap cannot start a parallel request, because the first tap hides the view. I also hide `emptyData` right after looking it up, so the first load shows only the spinner, whatever the layout sets by default.

I also considered putting the retry on the `SwipeRefreshLayout` the class declares. It is never looked up in this file, and I would have to assume it exists in the layout and wraps the lists. The empty-state view is already found by id and is exactly what the user looks at when nothing loaded, so the retry belongs there.

A retry reuses the same `category` and `childnamedata` instances, because both adapters hold them. A retry only happens while `childnamedata` is empty. However, `category` could in principle hold entries if an earlier response arrived late. So I clear both lists at the top of the non-empty branch before filling them. This changes nothing for the first load, because both lists are freshly created in `onCreateView` just before the fetch. The existing comment that an empty response leaves the lists untouched stays true, since the clearing sits inside that branch.

The cart logic needs no change. On a retry there were no fetched products before, so the loop that swaps restored cart entries for fetched products with the same id runs once, exactly as on a first successful load. The badge update in `onCreateView` is also untouched.

Two examples. Suppose the first response has empty data. Today the spinner hides and the screen is blank. With the change, the spinner hides and `emptyData` becomes visible. If the user taps it, the spinner shows and the fetch runs again. If the second response has three categories and the second one has no products, `category` ends with two entries, `childnamedata` holds the first category's products, and `emptyData` goes back to `GONE`. Now suppose the request fails. Today only the log line is written. With the change, the message shows and can be tapped.

A test should pin down four things. After an error callback or an empty success, `emptyData` is visible. After a success with products, it is gone. A tap while it is visible makes the progress bar visible and issues exactly one new request. A retry that succeeds leaves the category list with only the non-empty categories of the latest response, with no duplicates.

@@ -138,6 +138,18 @@
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(R.color.tabgradient), PorterDuff.Mode.SRC_IN);
         emptyData = (TextView) view.findViewById(R.id.empty_data);
+        // The empty-state text stays hidden during the first load and only shows once a fetch
+        // has ended with no products; a tap on it fetches the menu again.
+        emptyData.setVisibility(View.GONE);
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text first also keeps a second tap from starting another request.
+                emptyData.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getProductFromServer();
+            }
+        });
         categoryAdapter = new CategoryAdapter(getActivity(), category, true, this);
         linearLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerpostscategory.setAdapter(categoryAdapter);
@@ -182,6 +194,10 @@
                 // An empty response leaves both lists and adapters untouched.
                 if(response.getData().size()>0)
                 {
+                    // A retry reuses the lists the adapters hold, so they are emptied before
+                    // being filled again.
+                    category.clear();
+                    childnamedata.clear();
 
                     // Categories without products are dropped; for example, three categories where
                     // the second has none give a category list of two.
@@ -213,6 +229,8 @@
                     categoryAdapter.notifyDataSetChanged();
                     postAdapter.notifyDataSetChanged();
                 }
+                // Runs for empty responses too, so they show the empty-state text.
+                updateEmptyState();
 
 
 
@@ -221,6 +239,7 @@
             @Override
             public void onErrorRestResponse(VolleyError volleyError) {
                 progressBar.setVisibility(View.GONE);
+                updateEmptyState();
                 Log.d("MainActivityFragment: ",  "onErrorRestResponse entered ");
 
             }
@@ -288,5 +307,14 @@
         childnamedata.clear();
         childnamedata.addAll(products);
         postAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text, which can be tapped to fetch again, whenever no product is
+     * listed, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyData.setVisibility(childnamedata.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
